Switching tabs on the demo main screen forgets the tab the user came from, so Back cannot return to it. The selected tab is also lost when the activity is recreated: restore looks for a saved index, but this screen never saves one. Back should reopen earlier tabs, most recent first and each at most once, and leave the screen only when none remain. The selected tab and that order should survive recreation, and the highlighted item should always match the visible tab. Navigating to an item that is not a tab should leave the current tab showing instead of a blank frame.

The only tab index this activity keeps is `currentIndex`. Both `onItemClicked` and `onNavigate` overwrite it with the new index and then call `setFragments`. The index of the tab being left is gone after that assignment, so nothing can answer Back with "the tab before this one". With no such record, Back probably just gets the default handling from the superclass and closes the screen, whichever tab is open.

The second half of the problem is in `onRestoreInstanceState`. It reads `FRAGMENT_ID` with `getInt` and uses the result as the tab index. `currentIndex` is private and this class never puts it into a bundle, so that read has nothing of ours to find. `getInt` then yields 0, which the existing comment describes as the fallback to the first tab. In practice the fallback is the normal case, and I should treat saving as part of the same job.

Take a user who starts on index 0, taps the item at position 1 and then the one at position 2. Under the present lines `currentIndex` goes 0, 1, 2 and no trace of 0 or 1 remains. If the activity is recreated at that point, restore computes position 0, selects `items[0]` and shows the first tab, although the user was on the third.

With the new lines the same taps leave `currentIndex` at 2 and `tabHistory` at [0, 1]. The first Back opens tab 1 and leaves [0], the second opens tab 0 and leaves an empty list, and the third reaches `super.onBackPressed()`. If the activity is recreated before any Back, the bundle carries 2 under `FRAGMENT_ID` and [0, 1] under `TAB_HISTORY`, so the third tab comes back and the same Back sequence still works.

I want each tab listed at most once. If every switch were simply appended, a user who bounces between two tabs ten times would need eleven presses to get out. So `selectTab` first removes the index being opened from the list and then appends the one being left. The visible tab is therefore never in the history, and with three tabs the list never holds more than two entries.

A revisit shows the effect. Going 0, 1, 2 and back to 0 by tapping turns [0, 1] into [1, 2]: the old entry for 0 is dropped and 2 is appended. Back then goes to 2, next to 1, and then leaves the screen. That is most-recent-first order without repeats. Going back does not record the tab being left, because otherwise two tabs would send the user to and fro for ever.

I considered putting each switch on the fragment manager's back stack instead. That does not fit the way this screen works, since tabs are hidden and shown rather than replaced, and the slots, `currentIndex` and the highlighted item would all have to be brought back into line after each pop. A short list of indices next to `currentIndex` uses the same numbering as the slots and `items`, and it can be written to a bundle as an int array.

Back and restore both need to set the index, highlight the item and show the fragment, but neither may record a visit. Taps need the same three steps plus the recording. I therefore separate the two: `openTab` performs the three steps, and `selectTab` records the visit and calls `openTab`. That also keeps the highlight in agreement with the visible tab in `onNavigate`, where today only `currentIndex` and the fragment change.

The order inside `openTab` matters. The adapter may call `onNavigate` when its `selectedItem` is assigned; I do not want to rely on whether it does. By setting `currentIndex` before `selectedItem`, such a nested call arrives at `selectTab` with an index equal to `currentIndex` and returns at once. With the opposite order it would count as a second switch and could put a wrong entry into the history during Back or restore.

`onNavigate` has one more case to settle. For an item that is not in `items`, `indexOf` gives -1, and today `currentIndex` becomes -1 while `setFragments` hides everything. That blank state was merely ugly before, but once the index is saved and remembered, -1 would later reach `items[-1]` and throw. `selectTab` therefore ignores any index outside `items.indices`, which leaves the current tab, the highlight and the history as they were.

For Back I override `onBackPressed` and call the superclass whenever the history is empty, so the final press behaves as it does now. A callback on the dispatcher would be the newer route, but it adds an import and an enabled flag to keep in step with the list. What still has to be checked is whether the base activity or one of the tab fragments handles Back itself, because with a non-empty history this override acts first.

Restore keeps its existing work on the slots and changes only in its last steps. I clear `tabHistory`, refill it from the bundle if the array is there, and then open the saved index. A bundle without either key gives index 0 and an empty history, which matches today's outcome. The public `FRAGMENT_ID` keeps its name and value, so only the new key is private to this class.

A fresh start should not change. The history is empty and `currentIndex` is 0, so the first tab is shown and Back goes straight to the superclass. I know of a Robolectric test that builds this activity with `setup()` and looks up the shown tab; it starts without saved state, so it should get the same fragment as before.

Tests should pin down the 0, 1, 2 sequence with its Back order, and the revisit case where 0 is opened again from 2. Another should recreate the activity on index 2 and check both the visible fragment and the next two Back presses. It is also worth asserting that tapping the selected tab adds nothing to the history, and that Back on a fresh start finishes the activity, provided the base class adds no handling of its own.

@@ -2,8 +2,10 @@
  * Hosts three tabs in one frame. A RecyclerView of NavItems drives the switching, and each tab
  * index owns one slot in mFragments. setFragments hides every slot, then creates and adds that
  * tab's fragment on first use or shows the existing one. initFlow shows tab 0 before initTab wires
- * the adapter. On restore, the slots are rebuilt from the fragment manager's own fragments, and
- * the tab index is read back under FRAGMENT_ID.
+ * the adapter. Taps and onNavigate go through selectTab, which records the tab being left in
+ * tabHistory, and Back steps through that history before it leaves the screen. On save, the tab
+ * index is written under FRAGMENT_ID and the history under TAB_HISTORY. On restore, the slots are
+ * rebuilt from the fragment manager's own fragments, and both values are read back.
  */
 package com.priretia.mvvmhabit.game.demo
 
@@ -28,12 +30,20 @@
     companion object {
         private const val TAG = "DemoActivity"
         const val FRAGMENT_ID = "fragment_id"
-    }
-
-    /**
-     * Index of the visible tab, used both as the slot index and as the index into items.
+        // Saved-state key of tabHistory, stored as an int array in the same order.
+        private const val TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Index of the visible tab, used both as the slot index and as the index into items. Only
+     * openTab changes it.
      */
     private var currentIndex = 0
+    /**
+     * Indices of the tabs that Back returns to, the most recently left one last. A tab is listed at
+     * most once and the visible tab never, so three tabs give at most two entries.
+     */
+    private val tabHistory = mutableListOf<Int>()
     /**
      * Each NavItem's last argument equals its list position and its slot index, so three items
      * match three slots.
@@ -62,6 +72,16 @@
                     2
                 ),
             )
+
+    /**
+     * Keeps the visible tab and the way back from it. For example, tabs 0, 1 and 2 opened in that
+     * order are saved as index 2 with the history 0, 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FRAGMENT_ID, currentIndex)
+        outState.putIntArray(TAB_HISTORY, tabHistory.toIntArray())
+    }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -83,13 +103,14 @@
         // removed.
         if (mFragments[0] == null) mFragments[0] = added
         else supportFragmentManager.beginTransaction().remove(added as Fragment).commitAllowingStateLoss()
+        // An absent array leaves the history empty, so Back then leaves the screen at once.
+        tabHistory.clear()
+        savedInstanceState.getIntArray(TAB_HISTORY)?.forEach { tabHistory.add(it) }
         // getInt yields 0 when the key is absent, so restore falls back to the first tab.
         val position = savedInstanceState.getInt(FRAGMENT_ID)
-        currentIndex = position
-        // Reads navItemAdapter, so initTab must already have run; an index outside 0..2 throws
-        // here.
-        navItemAdapter.selectedItem = items[currentIndex]
-        setFragments(currentIndex)
+        // openTab reads navItemAdapter, so initTab must already have run. It is called directly
+        // because restoring a tab is not a visit to record.
+        openTab(position)
     }
 
     override fun initVM() = DemoVm::class.java
@@ -115,6 +136,21 @@
                 else -> 0
             }
         } else 0
+
+    /**
+     * Reopens the tab that was left last. Only when no earlier tab remains does Back get its usual
+     * handling. The tab being left here is not recorded, since Back would otherwise alternate
+     * between two tabs and never leave the screen.
+     */
+    override fun onBackPressed() {
+        val previous = tabHistory.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        openTab(previous)
+    }
 
     override fun clearUserInfo() {
         finish()
@@ -131,19 +167,15 @@
                 // Tapping the already selected tab does nothing, so the same fragment is not
                 // hidden and shown again.
                 if (item != navItemAdapter.selectedItem) {
-                    navItemAdapter.selectedItem = item
-                    currentIndex = position
-                    setFragments(currentIndex)
+                    selectTab(position)
                 }
             }
 
             override fun onNavigate(item: NavItem?) {
                 if (item != null) {
-                    // An item missing from items gives -1, so setFragments hides everything and
-                    // matches no branch.
-                    val index = items.indexOf(item)
-                    currentIndex = index
-                    setFragments(currentIndex)
+                    // An item missing from items gives -1, which selectTab ignores, so the current
+                    // tab stays visible.
+                    selectTab(items.indexOf(item))
                 }
             }
         }
@@ -151,13 +183,41 @@
         navItemAdapter.selectedItem = items.first()
     }
 
+    /**
+     * Switches to another tab and records the one being left, so that Back can return to it. An
+     * index that belongs to no tab, or to the visible one, changes nothing.
+     *
+     * For example, opening tab 0 from tab 2 with the history 0, 1 leaves the history 1, 2.
+     */
+    private fun selectTab(index: Int) {
+        if (index !in items.indices || index == currentIndex) return
+        // Removes the value index, not the entry at that position: the tab being opened must not
+        // stay listed as an earlier one.
+        tabHistory.remove(index)
+        tabHistory.add(currentIndex)
+        openTab(index)
+    }
+
+    /**
+     * Makes the tab current, highlights its item and shows its fragment, without touching
+     * tabHistory. The index must lie within items.
+     */
+    private fun openTab(index: Int) {
+        // Set before selectedItem, so that an onNavigate call caused by that assignment finds the
+        // tab already current and selectTab ignores it.
+        currentIndex = index
+        navItemAdapter.selectedItem = items[index]
+        setFragments(index)
+    }
+
     private fun refresh() {
 
     }
 
     /**
      * For example, moving from tab 0 to tab 1 for the first time hides DemoFragment, then creates
-     * Demo2Fragment and adds it into frameLayout. Any index other than 0 to 2 only hides.
+     * Demo2Fragment and adds it into frameLayout. Any index other than 0 to 2 would only hide, but
+     * initFlow passes 0 and openTab passes an index within items.
      */
     private fun setFragments(index: Int) {
         hideFragments()
